The text input dialog test would still pass if the dialog ignored its callback and simply closed once the text had been changed. It should prove that the callback decides, being asked once per click with the current text, so a broken rejection cannot slip through.

The test tries two texts: the pre-filled "Email", which must keep the dialog open, and "Mail", which must close it. The only rejected text is therefore also the only unedited one. The callback compares the field with "Mail" and returns the result, but leaves no trace of having been called, so the test infers everything from isShowing.

That inference is too weak. Suppose the positive button closed the dialog whenever the text differed from the initial value and never consulted the callback. "Email" would stay open, "Mail" would close, and the present checks would pass. A click that did nothing at all on the first text would equally satisfy the first assertTrue. I want an edited text that is still rejected, plus a record of what the callback is asked.

I have the callback store each text before answering, with the rule itself unchanged: only the exact text "Mail" is accepted. It needs a block body for that, so I spell out the Boolean return type that the expression body already infers. Between the two existing clicks I try "Mails". With a dialog that merely looks for a change, that click closes it and assertTrue fails; with a dialog that obeys the callback, it stays open. "Mails" also contains "Mail", so a looser match somewhere in between would not go unnoticed. Counting calls alone would be simpler, but it would miss a callback handed a stale or wrong field.

The recorded list should be "Email" after the first click, "Email", "Mails" after the second, and all three texts at the end. Comparing whole lists also catches a callback invoked twice for one click. I also check that the field still holds "Mails" after the rejection, since losing the user's typing would defeat keeping the dialog open. This assumes the helper asks only on a click and not while typing, which is probably so and worth confirming when the test runs. All existing checks stay in place.

@@ -51,9 +51,15 @@
     @Test
     fun textInputClosesOnlyOnAcceptedText() {
         val dialog = DialogBuilder(home)
+        // Every text the callback is asked about, in order.
+        val asked = ArrayList<String>()
         val accept = object : ButtonCallback {
             // Accepts only the exact text "Mail"; any other content keeps the dialog open.
-            override fun invoke(scope: Any?, layout: Any?, edit: Any?) = (edit as EditText).text.toString() == "Mail"
+            override fun invoke(scope: Any?, layout: Any?, edit: Any?): Boolean {
+                val text = (edit as EditText).text.toString()
+                asked.add(text)
+                return text == "Mail"
+            }
         }
         DialogHelpers.addTextInput(dialog, "Name", "Email", null, 0, InputType.TYPE_CLASS_TEXT, "Rename", null, accept, null, 0)
         val shown = dialog.show()
@@ -63,9 +69,17 @@
         // "Email" is rejected, so the dialog must still be showing after the click.
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(shown.isShowing)
+        assertEquals(listOf("Email"), asked)
+        // A changed text that is still rejected keeps the dialog open and stays in the field.
+        edit.setText("Mails")
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(shown.isShowing)
+        assertEquals(listOf("Email", "Mails"), asked)
+        assertEquals("Mails", edit.text.toString())
         edit.setText("Mail")
         // After the text is changed to the accepted value, the same button closes the dialog.
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(shown.isShowing)
+        assertEquals(listOf("Email", "Mails", "Mail"), asked)
     }
 }
